The search dialog's "no location" handling is copied into four listeners: the place pick, the what-field click, the near-me button and the what suggestion pick. Keeping them in step is fragile, and one copy already uses a different view's token to hide the keyboard. doSearch also maps the place type to an id field twice. The free-text copy has no null check on the type, so a free-text search on a place without a type throws and no results appear. Every entry point should close and show the location error the same way, and both search branches should fill place data through one mapping. A typeless place should give a name-only search in both branches.

This dialog has four ways to discover that the user wants "my zone" while the host activity has no location. They are the place pick in the where field, the reset click on the what field, the near-me button, and a non-result what suggestion when the where field already reads "my zone". Each path then runs the same ten statements. It takes the input method manager, hides the keyboard, dismisses both dropdowns, calls dismissAllowingStateLoss, then builds an ErrorDialogFragment, styles it with AppTheme, shows it and sets the error_localization_near_me text. The copies differ only in indentation and in one detail: the suggestion path hides the keyboard with mWhereField's window token, and the others use mContainer's.

This is the sort of duplication that drifts. If the error text, the style or the order of show and setmTextError ever changes, four sites must change together, and forgetting one gives a dialog that behaves differently depending on which button the user pressed. I want one private method that does exactly what the three mContainer copies do today, and each listener calls it in place of its copy. The listeners keep their own decisions: what counts as "my zone", whether to run doSearch, and the extra keyboard hide that the where-field item listener does after its if/else. Only the shared "close and show the error" step moves.

The mWhereField-versus-mContainer difference needs one look. Both views belong to the same inflated layout in the same dialog window, and getApplicationWindowToken on either probably returns the same token. So switching the suggestion path to the container's token should hide the keyboard just as before. I take the container's token for all four calls because three of them already use it.

The second duplication is in doSearch. The autocomplete branch and the free-text branch both turn mSelectedPlace's tipo into exactly one id on SearchCriteria. "provincia" sets the province id, "comunidad_autonoma" the community id, "tesauro" the tesaurus id and "localidad" the place id, each from getRecursoIdAsString. Both then set the place name. The autocomplete copy guards each comparison with getTipo() != null. The free-text copy calls mSelectedPlace.getTipo().equals directly. Earlier in doSearch the same place's tipo is copied into LocalidadDeLaBusqueda without any check, so a null tipo gets past that point and crashes only in the free-text branch.

The null guards in the autocomplete copy suggest that places with no tipo do come out of the where adapter, probably for some suggestion kinds. In the free-text branch such a place throws a NullPointerException inside the Realm transaction. The finally block cancels the transaction, which restores the earlier LocalidadDeLaBusqueda and SearchCriteria rows, and closes the instance. The exception still leaves doSearch, so no results dialog opens, the tracking event is never sent, and the listener that called doSearch gets the exception.

I move the mapping into one private method that takes the SearchCriteria and reads mSelectedPlace. It compares with the literal on the left, so a null tipo simply matches nothing, and it always sets the place name at the end. Both branches call it where the old if-chains stood. I use an else-if chain instead of four independent ifs. Since tipo equals at most one of the four strings, the two forms set the same fields, and the chain states the "exactly one id" rule that the comment already describes. getRecursoIdAsString stays inside each matching branch, so it is called only when a type matches, as today.

The surrounding logic stays where it is on purpose. In the autocomplete branch, the performCustomSearch path still takes the id and name from preferences and skips the mapping. The "my zone" coordinate line still follows the mapping in that branch. In the free-text branch, "my zone" is still tested first and still sets only coordinates with no place name. Pulling these into the helper as well would merge two branches whose "my zone" rules really differ, and it would change what the tracking event sends as "donde". I leave those decisions in doSearch.

Take a free-text search for "sushi" on a place named Madrid whose tipo is null. Today getTipo().equals("provincia") throws, the transaction is cancelled and nothing is shown. With the shared mapping no id field is set, the place name becomes "Madrid" and the query becomes "sushi". Since the query is non-empty and there is no category, the first outcome branch sets mobileMode false and rpp "100". placeId was never set, so the "0" check does nothing, and the filter results dialog opens with "Madrid" as the tracked "donde".

A second input shows that ordinary places keep their meaning. If the place has tipo "provincia", both the old code and the new helper set the province id from getRecursoIdAsString and the place name from getNombre, in either branch, and leave the other three ids alone. The same holds for "localidad", "tesauro" and "comunidad_autonoma". An unknown tipo such as "barrio" set only the name before, and it sets only the name now, in both branches.

The comments need care. The autocomplete branch has a comment saying each tipo fills exactly one id field and that an unknown or null tipo sets only the name. That rule now belongs on the helper, where it also covers the free-text case, so I move it into the helper's Javadoc. At the call site I leave a short note that both branches share the mapping. The class header still says that a "my zone" request with no location closes the dialog and shows an ErrorDialogFragment, and that stays true. The free-text comment about "my zone" setting only coordinates also stays true.

Some edge cases come with the error helper. It calls dismissAllowingStateLoss and then getFragmentManager in the same order the copies do, so the error dialog is still shown through this fragment's manager while the dismissal is pending. In the what-field reset listener the shouldDismissDropDown flag is still set before the call, so the dropdown is not reopened afterwards. In the where-field item listener the keyboard is still hidden a second time with the clicked view's token after the if/else. That is harmless, and the call stays where it is.

Simpler options exist. I could add the missing null checks to the free-text copy and leave both copies in place. That fixes the crash but keeps two mappings that have already drifted once. I could also fold the "my zone" PlanDestino construction into a helper, because it is repeated in three listeners too. Those copies are three short lines that set the same name, and they differ in whether and when the where field's text changes. A helper would have to take that choice as a parameter, and that saves little, so I leave them alone.

Nothing changes for callers of the public API. The setters used by the discover fragment and the trip options dialog keep their names and effects. The results dialogs still get the same UUID, parent, trip dialog, discover fragment and toolbar listener. The tests that find actv_what and actv_where through getView still work, because the layout and ids stay the same.

A test should pin down three things. A free-text search with a place that has a null tipo must store a SearchCriteria with that place's name, no province, community, tesaurus or place id, and the typed query, instead of throwing. A "provincia" place must still produce only the province id in both the free-text and the autocomplete branch. And each of the four no-location paths must dismiss the search dialog and show an ErrorDialogFragment with the near-me location error text. A Robolectric run with a host activity that returns a null location can check the fourth path.

@@ -206,16 +206,7 @@
                 // The match against R.string.my_zone uses the exact string, so a place is treated
                 // as "my zone" only when its name equals that resource text.
                 if (mSelectedPlace.getNombre().equals(getString(R.string.my_zone)) && location == null) {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService( Activity.INPUT_METHOD_SERVICE );
-                    assert imm != null;
-                    imm.hideSoftInputFromWindow(mContainer.getApplicationWindowToken(), 0);
-                    mWhatField.dismissDropDown();
-                    mWhereField.dismissDropDown();
-                    dismissAllowingStateLoss();
-                    ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
-                    errorDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
-                    errorDialogFragment.show(getFragmentManager(), SearchDialogFragment.class.getName());
-                    errorDialogFragment.setmTextError(getString(R.string.error_localization_near_me));
+                    showLocationErrorAndDismiss();
                 } else {
                     doSearch();
                 }
@@ -275,16 +266,7 @@
                             Location location = ((LocationAwareActivity) getActivity()).getLocation();
                             if (location == null) {
                                 shouldDismissDropDown = true;
-                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Activity.INPUT_METHOD_SERVICE );
-                                assert imm != null;
-                                imm.hideSoftInputFromWindow(mContainer.getApplicationWindowToken(), 0);
-                                mWhatField.dismissDropDown();
-                                mWhereField.dismissDropDown();
-                                dismissAllowingStateLoss();
-                                ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
-                                errorDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
-                                errorDialogFragment.show(getFragmentManager(), SearchDialogFragment.class.getName());
-                                errorDialogFragment.setmTextError(getString(R.string.error_localization_near_me));
+                                showLocationErrorAndDismiss();
                             } else {
                                 PlanDestino planDestino = new PlanDestino();
                                 planDestino.setNombre((String) getResources().getText(R.string.my_zone));
@@ -314,16 +296,7 @@
                 Location location = ( (LocationAwareActivity) getActivity()).getLocation();
 
                     if (location == null) {
-                        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService( Activity.INPUT_METHOD_SERVICE );
-                        assert imm != null;
-                        imm.hideSoftInputFromWindow(mContainer.getApplicationWindowToken(), 0);
-                        mWhatField.dismissDropDown();
-                        mWhereField.dismissDropDown();
-                        dismissAllowingStateLoss();
-                        ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
-                        errorDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
-                        errorDialogFragment.show(getFragmentManager(), SearchDialogFragment.class.getName());
-                        errorDialogFragment.setmTextError(getString(R.string.error_localization_near_me));
+                        showLocationErrorAndDismiss();
                     } else {
                         mWhereField.setText((getResources().getText(R.string.my_zone)));
                         PlanDestino planDestino = new PlanDestino();
@@ -398,16 +371,7 @@
                     if (mWhereField.getText().toString().equals(getResources().getText(R.string.my_zone))) {
                         Location location = ( (LocationAwareActivity) getActivity()).getLocation();
                         if (location == null) {
-                            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService( Activity.INPUT_METHOD_SERVICE );
-                            assert imm != null;
-                            imm.hideSoftInputFromWindow(mWhereField.getApplicationWindowToken(), 0);
-                            mWhatField.dismissDropDown();
-                            mWhereField.dismissDropDown();
-                            dismissAllowingStateLoss();
-                            ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
-                            errorDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
-                            errorDialogFragment.show(getFragmentManager(), SearchDialogFragment.class.getName());
-                            errorDialogFragment.setmTextError(getString(R.string.error_localization_near_me));
+                            showLocationErrorAndDismiss();
                         } else {
                             PlanDestino planDestino = new PlanDestino();
                             planDestino.setNombre((String) getResources().getText(R.string.my_zone));
@@ -494,6 +458,43 @@
         SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
         result = sharedPref.getString(key, "");
         return result;
+    }
+
+    /**
+     * Closes this dialog and shows the location error in its place. Every listener that needs the
+     * user's location and finds none ends here, so the keyboard, both dropdowns and the error
+     * dialog are handled the same way whichever control started the search.
+     */
+    private void showLocationErrorAndDismiss() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        assert imm != null;
+        imm.hideSoftInputFromWindow(mContainer.getApplicationWindowToken(), 0);
+        mWhatField.dismissDropDown();
+        mWhereField.dismissDropDown();
+        dismissAllowingStateLoss();
+        ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
+        errorDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
+        errorDialogFragment.show(getFragmentManager(), SearchDialogFragment.class.getName());
+        errorDialogFragment.setmTextError(getString(R.string.error_localization_near_me));
+    }
+
+    /**
+     * Fills the criteria from mSelectedPlace, which must be non-null. Each tipo fills exactly one
+     * id field: provincia, comunidad_autonoma, tesauro or localidad. An unknown or null tipo sets
+     * no id, only the place name, in both the autocomplete and the free-text searches.
+     */
+    private void applySelectedPlace(SearchCriteria searchCriteria) {
+        String tipo = mSelectedPlace.getTipo();
+        if ("provincia".equals(tipo)) {
+            searchCriteria.setProvinceId(mSelectedPlace.getRecursoIdAsString());
+        } else if ("comunidad_autonoma".equals(tipo)) {
+            searchCriteria.setCommunityId(mSelectedPlace.getRecursoIdAsString());
+        } else if ("tesauro".equals(tipo)) {
+            searchCriteria.setTesaurusId(mSelectedPlace.getRecursoIdAsString());
+        } else if ("localidad".equals(tipo)) {
+            searchCriteria.setPlaceId(mSelectedPlace.getRecursoIdAsString());
+        }
+        searchCriteria.setPlaceName(mSelectedPlace.getNombre());
     }
 
     /**
@@ -584,25 +585,9 @@
                     searchCriteria.setPlaceName(searchInfoInSharedPreferences("locality_name"));
                     resetNotificationPreferences();
                 } else {
-                    // Each tipo fills exactly one id field: provincia, comunidad_autonoma, tesauro
-                    // or localidad. An unknown or null tipo sets no id, only the place name.
-                    if (mSelectedPlace.getTipo() != null && mSelectedPlace.getTipo().equals("provincia")) {
-                        searchCriteria.setProvinceId(mSelectedPlace.getRecursoIdAsString());
-                    }
-
-                    if (mSelectedPlace.getTipo() != null && mSelectedPlace.getTipo().equals("comunidad_autonoma")) {
-                        searchCriteria.setCommunityId(mSelectedPlace.getRecursoIdAsString());
-                    }
-
-                    if (mSelectedPlace.getTipo() != null && mSelectedPlace.getTipo().equals("tesauro")) {
-                        searchCriteria.setTesaurusId(mSelectedPlace.getRecursoIdAsString());
-                    }
-
-                    if (mSelectedPlace.getTipo() != null && mSelectedPlace.getTipo().equals("localidad")) {
-                        searchCriteria.setPlaceId(mSelectedPlace.getRecursoIdAsString());
-                    }
-
-                    searchCriteria.setPlaceName(mSelectedPlace.getNombre());
+                    // The id field that matches the place's tipo and the place name are filled by
+                    // the same mapping the free-text branch uses.
+                    applySelectedPlace(searchCriteria);
 
                     //Si es mi zona, le ponemos coordenadas
 
@@ -650,23 +635,7 @@
                 searchCriteria.setCoords(location.getLatitude() + "," + location.getLongitude());
             } else {
 
-                if (mSelectedPlace.getTipo().equals("provincia")) {
-                    searchCriteria.setProvinceId(mSelectedPlace.getRecursoIdAsString());
-                }
-
-                if (mSelectedPlace.getTipo().equals("comunidad_autonoma")) {
-                    searchCriteria.setCommunityId(mSelectedPlace.getRecursoIdAsString());
-                }
-
-                if (mSelectedPlace.getTipo().equals("tesauro")) {
-                    searchCriteria.setTesaurusId(mSelectedPlace.getRecursoIdAsString());
-                }
-
-                if (mSelectedPlace.getTipo().equals("localidad")) {
-                    searchCriteria.setPlaceId(mSelectedPlace.getRecursoIdAsString());
-                }
-
-                searchCriteria.setPlaceName(mSelectedPlace.getNombre());
+                applySelectedPlace(searchCriteria);
 
             }
 
